The converter tests repeat the same plumbing in several places. Every check that inspects the output reaches into the first page's resources by hand, either by chaining page and resource calls onto the conversion result or onto a freshly loaded file. The opacity test also carries its own loop for reading fill alphas, and the JPEG test digs its image out of the resources inline. This makes the tests harder to read and easy to get subtly different. I want these repeated steps shared, so each test states only its input and its expectations, with every existing assertion kept exactly as strict as it is.

Several tests in this class need the resources of page 0 of a produced PDF, and each gets them by hand. The opacity test calls `convert(...)` and chains `.getPage(0).getResources()` twice, the JPEG test does the same once, and `embeddedFonts` loads `fonts.pdf` through `Loader.loadPDF` and chains the same two calls. The chain is short, but it is what makes several statements wrap awkwardly across lines. In the JPEG test, for instance, the image lookup ends up as a cast around a `getXObject` call with a nested `getXObjectNames().iterator().next()`, followed by a dangling `.getImage()` on the next line.

The opacity test also builds its list of fill alphas inline: it loops over `getExtGStateNames`, reads `getNonStrokingAlphaConstant`, and rounds to two decimals. That rounding decision is worth keeping, and it deserves a name, because it determines how strict the `contains` check is.

I want four small private helpers beside `convert` and `run`. One is `pageResources(String body)`, which converts a body and returns the first page's resources. Another is `pageResources(File pdf)`, which does the same for an existing file, for the subprocess path in `embeddedFonts`. The third is `fillAlphas(PDResources)`, which keeps the rounding loop and its comment unchanged. The fourth is `firstImage(PDResources)`, which takes the first XObject name, casts it to `PDImageXObject` and returns its `BufferedImage`. The two `pageResources` overloads take `String` and `File`, so calls are never ambiguous. I avoid naming a helper just `resources`, because the opacity test keeps a local variable with that name, and sharing it would be confusing even though Java allows it.

I considered changing `convert` itself to return resources, but `convertsShapesAndTextToPageOfSvgSize` needs the whole `PDDocument` for the page count, the media box and the text stripper. So `convert` stays as it is, and the resources helper builds on it. I also considered merging the two overloads by having the body version write and then load a file. `convert` already does that work, so the body version simply delegates to it.

No check changes. With the first opacity input, a rect with `opacity="0.5"` and a circle with `style="opacity:0.25"`, the alphas today come out as a list containing 0.5 and 0.25 after rounding. With the helper they are computed by the same loop, so the `contains` assertion sees the same values. For the input with `fill-opacity="0.8"`, the test still asserts `assertFalse(resources.getExtGStateNames().iterator().hasNext())` on the page resources. I deliberately do not rewrite this as "`fillAlphas` is empty". That form is equivalent, but it reads less directly as "no graphics state is written", and the comment above it says exactly that. In the JPEG test, `firstImage` returns the same `getImage()` result as the inline expression, so the 20 by 60 size checks and the red-at-(10,5), blue-at-(10,55) checks run against identical pixels.

To keep the JPEG statement readable, I pull the data URI into a local `href` string: `"data:image/jpeg;base64,"` plus the Base64 of the rewritten bytes. The SVG body then joins it into the same `xlink:href` attribute text as before. In `embeddedFonts` the path `tmp.resolve("fonts.pdf")` appears twice, once as the output argument and once when loading, so I hold it in a local `pdf`. The argument list stays the same string, and the exit-code assertion stays in place.

The helpers are `static` where they touch no instance state. `fillAlphas` is the exception in signature only: it declares no checked exception, because `getExtGState` throws none, whereas `getXObject` and `getImage` do, so `firstImage` declares `throws Exception` like the other helpers here. The documents are left open exactly as they are today. Closing them inside a helper would invalidate the resources and images that the callers go on to read, so that would be a behaviour change and not part of this cleanup.

Nothing outside this test class uses these methods, and the only entry points involved are `SVG2PDF`'s constructor, `convert`, `main` and `fixCmdLineArgsEnc`, which stay untouched. The tests after this refactor should still show that opacity becomes fill alpha, that an explicit fill-opacity suppresses it, that EXIF orientation 6 turns the JPEG upright, and that fonts are embedded from each source. Each of these now reads as input plus expectation.

@@ -52,6 +52,28 @@
 		return Loader.loadPDF(pdf);
 	}
 
+	private PDResources pageResources(String body) throws Exception {
+		return convert(body).getPage(0).getResources();
+	}
+
+	private static PDResources pageResources(File pdf) throws Exception {
+		return Loader.loadPDF(pdf).getPage(0).getResources();
+	}
+
+	private static List<Float> fillAlphas(PDResources resources) {
+		List<Float> alphas = new ArrayList<>();
+		for (COSName name : resources.getExtGStateNames()) {
+			// Rounds to two decimals, so float noise in the stored alpha cannot break contains.
+			alphas.add(Math.round(resources.getExtGState(name).getNonStrokingAlphaConstant() * 100) / 100f);
+		}
+		return alphas;
+	}
+
+	private static BufferedImage firstImage(PDResources resources) throws Exception {
+		COSName name = resources.getXObjectNames().iterator().next();
+		return ((PDImageXObject) resources.getXObject(name)).getImage();
+	}
+
 	private Process run(String... args) throws Exception {
 		// Runs main in a separate JVM on the same classpath, so its exit code can be asserted
 		// without ending the test run.
@@ -69,9 +91,10 @@
 	private String embeddedFonts(String... options) throws Exception {
 		List<String> args = new ArrayList<>(List.of(options));
 		args.add(svg(DEJAVU_TEXT).getPath());
-		args.add(tmp.resolve("fonts.pdf").toString());
+		Path pdf = tmp.resolve("fonts.pdf");
+		args.add(pdf.toString());
 		assertEquals(0, run(args.toArray(new String[0])).exitValue());
-		PDResources resources = Loader.loadPDF(tmp.resolve("fonts.pdf").toFile()).getPage(0).getResources();
+		PDResources resources = pageResources(pdf.toFile());
 		StringBuilder names = new StringBuilder();
 		for (COSName name : resources.getFontNames()) {
 			PDFont font = resources.getFont(name);
@@ -101,16 +124,11 @@
 
 	@Test
 	public void turnsOpacityIntoFillAlphaUnlessFillOpacityIsSet() throws Exception {
-		PDResources resources = convert("<rect width=\"10\" height=\"10\" opacity=\"0.5\"/>"
-				+ "<circle cx=\"50\" cy=\"50\" r=\"9\" style=\"opacity:0.25\"/>").getPage(0).getResources();
-		List<Float> alphas = new ArrayList<>();
-		for (COSName name : resources.getExtGStateNames()) {
-			// Rounds to two decimals, so float noise in the stored alpha cannot break contains.
-			alphas.add(Math.round(resources.getExtGState(name).getNonStrokingAlphaConstant() * 100) / 100f);
-		}
+		List<Float> alphas = fillAlphas(pageResources("<rect width=\"10\" height=\"10\" opacity=\"0.5\"/>"
+				+ "<circle cx=\"50\" cy=\"50\" r=\"9\" style=\"opacity:0.25\"/>"));
 		assertTrue(alphas.contains(0.5f) && alphas.contains(0.25f), alphas.toString());
-		resources = convert("<rect width=\"10\" height=\"10\" opacity=\"0.5\" fill-opacity=\"0.8\"/>").getPage(0)
-				.getResources();
+		PDResources resources = pageResources(
+				"<rect width=\"10\" height=\"10\" opacity=\"0.5\" fill-opacity=\"0.8\"/>");
 		// An explicit fill-opacity suppresses the opacity-derived alpha, so no graphics state is
 		// written.
 		assertFalse(resources.getExtGStateNames().iterator().hasNext());
@@ -132,10 +150,9 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// Adds only the EXIF block and leaves the JPEG pixel data untouched.
 		new ExifRewriter().updateExifMetadataLossless(plain.toByteArray(), jpeg, exif);
-		PDResources resources = convert("<image width=\"20\" height=\"60\" xlink:href=\"data:image/jpeg;base64,"
-				+ Base64.getEncoder().encodeToString(jpeg.toByteArray()) + "\"/>").getPage(0).getResources();
-		BufferedImage upright = ((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next()))
-				.getImage();
+		String href = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg.toByteArray());
+		BufferedImage upright = firstImage(
+				pageResources("<image width=\"20\" height=\"60\" xlink:href=\"" + href + "\"/>"));
 		// Turned clockwise, the left red half ends up on top and the blue half at the bottom.
 		assertEquals(20, upright.getWidth());
 		assertEquals(60, upright.getHeight());
